The linkage adapter takes its header view in the constructor and reads it as optional, but without one it is unusable. With a null header, every row is reported as a section title. The position arithmetic also still assumes a header at position 0 and the condition title at position 1. Binding the first row then asks for a title that does not exist and throws. Either the adapter should work with no header, with the sections starting at the top, or the header should not be optional. Rows, titles, placeholders, item offsets and click callbacks should all line up. With a header, every position must map exactly as it does today, because the linkage screen relies on those mappings.

The adapter lays out a header, then three sections, each made of a title row followed by item rows or a single placeholder row. The header is the view passed to the constructor, and the field comment says it may be null. getItemCount respects that: it adds one for the header only when headerView is non-null. Everything else assumes a header is present. getItemViewType returns the title type for every position when headerView is null. titleIndexOf treats position 1 as the condition title, and resolveSection treats position 2 as the first condition row. The condition-title checks in bindHeaderItem and in the title name click both compare the position against 1.

Consider a null header, one condition, one action and no scenes. getItemCount is 3 + 1 + 1 + 1 = 6. Every row gets type 0, so every row is bound through bindHeaderItem. For position 0, titleIndexOf compares 0 with 1, then with computeSectionOffset(conditionDevices, 1) = 3, then with 5, then with 7. It returns -1, so headerTitles[-1] throws on the very first bind. Even if the types were right, every title and item would still be placed one row too low.

The root cause is that the section boundaries are derived from a chain of computeSectionOffset calls seeded with a hard-coded 1. That chain is repeated in resolveSection, titleIndexOf and isSectionStart. getItemCount computes the same total a fourth way, from headerTitles.length and the three list sizes. Four parallel computations with a baked-in header offset are what keep the headerless case broken. They also mean any fix has to be applied four times in step.

I could simply forbid a null header by documenting it as required. But the constructor, the field comment and getItemCount already treat the header as optional, and the fix is mechanical once the layout lives in one place. So I make the header genuinely optional. A single method, computeTitlePositions, returns four boundaries: the condition title, the action title, the scene title, and the position just past the last scene row. The first boundary comes from firstTitlePosition, which is 1 with a header and 0 without. Each later boundary is the previous one plus the section's rows plus one for the title. sectionRowCount supplies the rows, counting a null or empty list as one placeholder row, exactly as computeSectionOffset did. A SECTION_COUNT constant of 3 names the number of sections, so the loops and the array size do not rely on the length of the title texts.

With that array, titleIndexOf becomes a search for the position among the four boundaries. It still returns 0, 1, 2, or 3 for the position past the last scene row, and -1 otherwise. resolveSection walks the three sections and returns {section, position - title - 1} when the position lies strictly between a section's title and the next boundary. isSectionStart delegates to titleIndexOf, which matches what its old comment promised. getItemCount returns the last boundary. getItemViewType returns the header type only when a header exists and the position is 0, and otherwise asks isSectionStart.

I keep titleIndexOf returning 3 for the end position rather than dropping that case. isSectionStart relied on it before, and titleIndexOf's comment documents it. The end position equals getItemCount, so it is never actually laid out, and keeping it changes nothing observable.

With a header the results have to match the old code exactly, because the linkage screen passes positions from the item click listener and from activity results back into resolveSection. It uses the result to pick devices from the presenter. Take a header, 3 conditions, 2 actions and no scenes. The boundaries come out as {1, 5, 8, 10}.

Under the old code, position 7 fails the condition test because computeSectionOffset(conditionDevices, 1) = 5 is not greater than 7. It passes the action test with 8 > 7 > 5 and gives {1, 7 - 5 - 1} = {1, 1}. The new loop finds 7 > 5 and 7 < 8 and gives {1, 1} as well. Position 2 was a special case returning {0, 0}; the new loop gives 2 > 1, 2 < 5, {0, 0}. Position 9, the scene placeholder, gave {2, 0} before because 10 > 9 > 8, and gives {2, 0} now. Position 0 and the titles at 1, 5 and 8 return {-1, -1} in both versions, and so does -1, which is what getAdapterPosition yields for a detached holder. The item count stays 10.

Without a header the same lists give boundaries {0, 4, 7, 9}. getItemCount is 9, position 0 is a title of index 0, and positions 1 to 3 are conditions with offsets 0 to 2. The action title sits at 4, actions at 5 and 6, the scene title at 7 and the placeholder at 8. Position 6 maps to {1, 1}, and bindHeaderItem no longer meets a -1 index.

Two places decided "is this the condition title" by comparing with position 1. bindHeaderItem chooses the drop-down arrow and white background that way, and the title name click routes to lineClickListener that way. Both now test titleIndexOf(position) == 0 instead. With a header this is the same test. Without one it follows the title to position 0. In the click handler, a position of -1 still gives a title index other than 0, so it still falls through to performClick on the add image, exactly as before.

Several comments become false and need mending. The class comment names computeSectionOffset and says position 0 is the header. The headerView field comment says a null header makes every row a title. The setLineClickListener comment names position 1. The resolveSection comment describes bounds from computeSectionOffset. The titleIndexOf comment says "0 at position 1". The comments in getItemViewType, isSectionStart and getItemCount describe the old logic. Each is rewritten to describe the new behaviour, and the examples are extended to show the headerless numbers.

Nothing outside the position logic moves. setData, the enable handling, the binding of device, scene and placeholder rows, and the view holder are unaffected. setDeviceEnable already ignores section -1 and section 2. onCreateViewHolder builds a holder from headerView only for type 1 and for any type other than 0 and 2, and getItemViewType now returns only 0, 2, or 1 when a header exists, so no holder is built around a null view. All the public methods callers use keep their names and signatures, including resolveSection, setConditionTitle and the two check methods.

Recomputing the boundaries on each call is the same cost as before. The old code also walked the offsets on every call, and the lists are read by reference so they may change between calls.

A test should pin down both layouts. With a header and lists of sizes 3, 2 and 0, it should check the count of 10, types {1, 0, 2, 2, 2, 0, 2, 2, 0, 2} and resolveSection for every position. It should run the same checks with empty and null lists to confirm the placeholder rows. Without a header it should check a count of 9, that no position reports type 1, and that resolveSection and titleIndexOf use the shifted boundaries {0, 4, 7, 9}.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView that shows a linkage rule in three sections (conditions, actions and
- * scenes) beneath an optional header view. Position 0 is the header. Each section has a title row
- * followed by one row per entry, or by a single placeholder row when its list is null or empty.
- * getItemViewType, resolveSection, titleIndexOf and getItemCount all derive the section boundaries
- * from computeSectionOffset on every call, so they follow whatever the three lists currently hold.
+ * scenes) beneath an optional header view. When a header view is given it takes position 0 and the
+ * condition title is position 1; without one the condition title is position 0. Each section has a
+ * title row followed by one row per entry, or by a single placeholder row when its list is null or
+ * empty. getItemViewType, resolveSection, titleIndexOf and getItemCount all read the section
+ * boundaries from computeTitlePositions on every call, so they follow whatever the three lists
+ * currently hold and whether a header is present.
  * Title rows report clicks as a section index, while item rows report the raw adapter position.
  * The check box on condition and action rows writes the enable flag straight into the device
  * objects of the lists given to setData.
@@ -41,6 +43,11 @@
     private List<ScenarioOrdinal> scenes;
 
     /**
+     * Number of sections below the header: conditions, actions and scenes.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * Title texts indexed by titleIndexOf: 0 condition, 1 action, 2 scene. The first entry can be
      * replaced by setConditionTitle.
      */
@@ -50,8 +57,8 @@
     private OnIndexSelectedListener itemClickListener;
 
     /**
-     * When non-null it occupies position 0; when null, getItemViewType returns the title type for
-     * every position.
+     * When non-null it occupies position 0 and the sections start at position 1; when null, no
+     * header row is counted and the condition title takes position 0.
      */
     private View headerView;
 
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Receives taps on the name of the condition title row (position 1); the other title rows
-     * trigger their add image instead.
+     * Receives taps on the name of the condition title row (position 1 below a header, position 0
+     * without one); the other title rows trigger their add image instead.
      */
     private View.OnClickListener lineClickListener;
 
@@ -167,7 +174,7 @@
                     public void onClick(View v) {
                         // Tapping the name of any title except the condition one acts like tapping
                         // its add image; the condition title goes to lineClickListener instead.
-                        if (addHolder.getAdapterPosition() != 1) {
+                        if (titleIndexOf(addHolder.getAdapterPosition()) != 0) {
                             addHolder.mImgAdd.performClick();
                         } else {
                             if (lineClickListener != null) {
@@ -353,44 +360,27 @@
 
     /**
      * Maps an adapter position to {section, offset in that section's list}, or to {-1, -1} for the
-     * header, title rows and positions past the scenes. Each bound from computeSectionOffset is
-     * the position of the next title. Example with 3 conditions and 2 actions: condition items are
-     * 2 to 4, the action title is 5, action items are 6 to 7 and the scene title is 8. Position 7
-     * gives {1, 7 - 5 - 1} = {1, 1}.
+     * header, title rows and positions past the scenes. A section's rows lie strictly between its
+     * title and the next boundary from computeTitlePositions. Example with a header, 3 conditions
+     * and 2 actions: condition items are 2 to 4, the action title is 5, action items are 6 to 7
+     * and the scene title is 8. Position 7 gives {1, 7 - 5 - 1} = {1, 1}. Without a header every
+     * row moves up by one, so position 6 gives {1, 6 - 4 - 1} = {1, 1}.
      */
     public int[] resolveSection(int position) {
-        int[] index = new int[]{-1, -1};
-
-        // first condition item
-        if (position == 2) {
-            // Position 2 follows the header and the condition title, so it is the first condition
-            // row or its placeholder.
-            return new int[]{0, 0};
-        }
-
-        // return the condition
-        int conditionCount = computeSectionOffset(conditionDevices, 1);
-        if (conditionCount > position && position > 2) {
-            return new int[]{0, position - 1 - 1};
-        }
-
-        // return the action
-        int actionCount = computeSectionOffset(actionDevices, conditionCount);
-        if (actionCount > position && position > conditionCount) {
-            return new int[]{1, position - conditionCount - 1};
-        }
-
-        // return the scenario
-        if (computeSectionOffset(scenes, actionCount) > position && position > actionCount) {
-            return new int[]{2, position - actionCount - 1};
-        }
-        return index;
+        int[] bounds = computeTitlePositions();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            // The rows of a section follow its title and end before the next boundary.
+            if (position > bounds[section] && position < bounds[section + 1]) {
+                return new int[]{section, position - bounds[section] - 1};
+            }
+        }
+        return new int[]{-1, -1};
     }
 
     private void bindHeaderItem(ItemHolder holder, int position) {
         int titleIndex = titleIndexOf(position);
         // the condition title shows a drop-down arrow
-        if (position == 1) {
+        if (titleIndex == 0) {
             holder.lineNameView.setTxtNameImg(0, 0, R.drawable.icon_down_arrow, 0);
             holder.lineNameView.setBackgroundResource(android.R.color.white);
         } else {
@@ -402,53 +392,54 @@
     }
 
     /**
-     * Identifies a title row: 0 at position 1, 1 at the action title, 2 at the scene title, 3 at
-     * the position just past the last scene row, and -1 otherwise.
+     * Identifies a title row: 0 at the condition title, 1 at the action title, 2 at the scene
+     * title, 3 at the position just past the last scene row, and -1 otherwise.
      */
     private int titleIndexOf(int position) {
-        if (position == 1) {
-            return 0;
-        }
-
-        // condition
-        int actionIndex = computeSectionOffset(conditionDevices, 1);
-        if (actionIndex == position) {
-            return 1;
-        }
-
-        // action
-        int nextLineIndex = computeSectionOffset(actionDevices, actionIndex);
-        if (nextLineIndex == position) {
-            return 2;
-        }
-
-        // scenario
-        if (computeSectionOffset(scenes, nextLineIndex) == position) {
-            return 3;
-        }
-
+        int[] bounds = computeTitlePositions();
+        for (int titleIndex = 0; titleIndex < bounds.length; titleIndex++) {
+            if (bounds[titleIndex] == position) {
+                return titleIndex;
+            }
+        }
         return -1;
     }
 
     /**
-     * Counts a null or empty list as one row for its placeholder and adds one for the following
-     * title, giving the position after this section. Example: a 3-item list after offset 1 yields
-     * 3 + 1 + 1 = 5.
-     */
-    private int computeSectionOffset(List list, int offset) {
-        int count = list == null ? 1 : (list.size() == 0 ? 1 : list.size());
-        return count + offset + 1;
+     * Position of the condition title: 1 below a header, 0 without one.
+     */
+    private int firstTitlePosition() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Rows a section takes below its title: the list size, or one placeholder row for a null or
+     * empty list.
+     */
+    private int sectionRowCount(List list) {
+        return list == null || list.isEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Returns {condition title, action title, scene title, end}, where end is the position just
+     * past the last scene row and therefore equals getItemCount. Each boundary is the previous one
+     * plus that section's rows and its title. Example with a header, 3 conditions, 2 actions and
+     * no scenes: {1, 5, 8, 10}; the same lists without a header give {0, 4, 7, 9}.
+     */
+    private int[] computeTitlePositions() {
+        int[] bounds = new int[SECTION_COUNT + 1];
+        bounds[0] = firstTitlePosition();
+        bounds[1] = bounds[0] + sectionRowCount(conditionDevices) + 1;
+        bounds[2] = bounds[1] + sectionRowCount(actionDevices) + 1;
+        bounds[3] = bounds[2] + sectionRowCount(scenes) + 1;
+        return bounds;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 1), title rows are type 0 and all other rows are section
-        // items (type 2).
-        if (headerView == null) {
-            return 0;
-        }
-
-        if (position == 0) {
+        // Position 0 is the header (type 1) when there is one, title rows are type 0 and all other
+        // rows are section items (type 2).
+        if (headerView != null && position == 0) {
             return 1;
         }
 
@@ -460,47 +451,19 @@
     }
 
     /**
-     * Uses the same offsets as titleIndexOf, so a position counts as a section start exactly when
-     * titleIndexOf returns 0 to 3.
+     * A position counts as a section start exactly when titleIndexOf returns 0 to 3; the header
+     * and negative positions never do.
      */
     private boolean isSectionStart(int position) {
-        if (position < 1) {
-            return false;
-        }
-
-        // condition title
-        if (position == 1) {
-            return true;
-        }
-        // action title
-        int actionIndex = computeSectionOffset(conditionDevices, 1);
-        if (actionIndex == position) {
-            return true;
-        }
-        // scene title
-        int nextLineIndex = computeSectionOffset(actionDevices, actionIndex);
-        if (nextLineIndex == position) {
-            return true;
-        }
-        // end of the scenario section
-        if (computeSectionOffset(scenes, nextLineIndex) == position) {
-            return true;
-        }
-        return false;
+        return titleIndexOf(position) != -1;
     }
 
     @Override
     public int getItemCount() {
         // Three title rows plus each section's size, with one placeholder row for each null or
-        // empty list. Example: 3 conditions, 2 actions, no scenes and a header gives 3 + 3 + 2 + 1
-        // + 1 = 10.
-        int count =  headerTitles.length + (conditionDevices != null && !conditionDevices.isEmpty() ? conditionDevices.size() : 1)  +
-                (actionDevices != null && !actionDevices.isEmpty() ? actionDevices.size() : 1) +
-                        (scenes != null && !scenes.isEmpty() ? scenes.size() : 1);
-        if (headerView != null) {
-            count += 1;
-        }
-        return count;
+        // empty list, plus the header row when there is one. Example: 3 conditions, 2 actions, no
+        // scenes and a header gives 3 + 3 + 2 + 1 + 1 = 10, or 9 without the header.
+        return computeTitlePositions()[SECTION_COUNT];
     }
 
     public void setAddClickListener(OnIndexSelectedListener listener) {
